The quartier input page saves whatever arrives in the form. A label made only of blanks is passed to the save as it is. An arrondissement value that is not a number ends the request with an uncaught exception instead of a message. An unknown ID goes through to the database, and at best comes back as an oracle error code.

Before anything is loaded or saved, the entry should be checked. A blank label and an arrondissement outside the proposed list should each be refused with a message tied to its field, and the typed values should be kept. A valid label should be stored without surrounding blanks.

Today `enregistrer` does no checking of its own. It builds a `Quartier`, reloads the stored one when the form ID is 0 or more, and copies `LIBQUARTIER` straight into `setLibQuartier`. For `ARRONDISSEMENT`, any non-empty string goes into `new Integer(...)` inside `new Arrondissement(...)`, and the object goes to `BsParametres.ajouterSaisieParam`. The only feedback path is the string that call returns. A non-empty code becomes an `oracle.erreur.` message, the dropdown is refilled, and the user lands back on `afficherParamSaisie`.

Two weaknesses follow. The first is the label. A label of three spaces, or an empty one, is handed to the save untouched. It is then either stored as a meaningless quartier or refused by the database with a generic oracle code. Either way the user never learns that the label field is the one at fault. A label typed as "  Centre " is stored with its blanks, so it will probably sort and compare differently from "Centre".

The second is the arrondissement. The value normally comes from a select filled by `chargerListeDeroulante`, but nothing on the server enforces that. If the posted value is "abc", `new Integer("abc")` throws a `NumberFormatException`. `enregistrer` does not catch it, so the user gets a server error page and not the input page. If the value is numeric but no longer, or never, in the list, such as a stale page after an arrondissement was removed, the save goes ahead and the outcome depends on the database.

I want a check step that runs first in `enregistrer`, before the reload and before `ajouterSaisieParam`. If the check refuses the input, nothing touches `BsParametres`, and the page comes back exactly as the existing error branch brings it back. The same forward is used, the dropdown is refilled, and the form keeps what the user typed. Placing the check before the reload also means a refused entry costs no database read for the record itself.

The checks themselves sit in a private method that returns `ActionMessages`. The label is required once trimmed. Null is treated the same as empty, which costs nothing. The arrondissement is optional, as before, so the empty string still means "none". A non-empty value must equal one of the IDs in index 0 of the vector from `BsRechercheMultiCriteres.chargerListArrondissements()`. That is the vector `chargerListeDeroulante` already reads, and its javadoc says index 0 holds the IDs as String array. I read the list again rather than trusting `IDARRONDISSEMENT` on the form, because those choice arrays are probably not posted back with the page. Comparing against the fresh list also catches the stale-page case.

Checking membership in the list covers the non-numeric case as well. A value like "abc" cannot be among the IDs, so it is refused before `new Integer` ever sees it. This relies on the IDs in that list being the same numeric strings that `charger` writes with `getIdArrondissement().toString()`, which is probably how the list is built. I compare the raw posted value, without trimming it, because the save line also parses it untrimmed. Trimming only in the check could let " 3" pass the check and then fail in `new Integer`. Keeping both sides on the same string avoids that gap.

Each refused field adds one message under the field's own property name, `LIBQUARTIER` or `ARRONDISSEMENT`. The page can then show it beside that field, while a global errors tag still lists it. The message keys are new and live in two private constants at the top of the class. The resource bundle will need entries for them; that still has to be checked and filled in, since the keys are outside the `oracle.erreur.` family used for save codes. I deliberately do not reuse that prefix. These are input errors, not database errors, and mixing them would make the bundle misleading.

The redisplay logic now serves two callers: the new check, and the existing branch for a non-empty save code. So I pull `saveErrors`, `chargerListeDeroulante` and the forward into one small private helper. The save-error branch keeps its exact message, `oracle.erreur.` plus the code under the code as property, and only delegates the three closing lines. Its comment about refilling the dropdown stays true. The success branch and its forward to `afficherParamListe` stay untouched.

On the saving side, the only other behaviour change is that the label is trimmed before `setLibQuartier`. After the check the label is known to be non-null and not blank, so the trim is safe and never produces an empty label. The arrondissement lines keep their current shape. `charger` is left alone. It only fills the form and does not save, and the header comment gains a sentence so it describes the new refusal step.

Some worked examples. With `LIBQUARTIER` "   " and `ARRONDISSEMENT` "", the present code sets the label to "   ", sets the arrondissement to null and calls `ajouterSaisieParam`. Under the new lines, the check yields one message under `LIBQUARTIER` and the user is back on `afficherParamSaisie` with the dropdown filled. `ajouterSaisieParam` is never called. With label "  Centre " and arrondissement "abc", the present code throws `NumberFormatException` at `new Integer`. Under the new lines, "abc" is not among the IDs, so one message goes under `ARRONDISSEMENT` and nothing is saved. With label "  Centre " and an arrondissement that is in the list, the new code saves "Centre" with that arrondissement.

Edge cases: an empty ID list from `chargerListArrondissements` makes every non-empty arrondissement a refusal. That is right, since the select could not have offered one. A blank label together with a bad arrondissement yields both messages at once, so the user fixes everything in one round. The extra list read happens only when an arrondissement is chosen, and in `chargerListeDeroulante` on redisplay, so the cost of a normal save is one additional lookup.

A test should pin down several things. A blank or whitespace-only label forwards to `afficherParamSaisie` with a `LIBQUARTIER` message and no call to `ajouterSaisieParam`. A non-numeric or unlisted arrondissement forwards the same way with an `ARRONDISSEMENT` message and no exception. An empty arrondissement is still accepted and saved as null. A valid label is stored trimmed. A non-empty save code still produces the `oracle.erreur.` message and refills `IDARRONDISSEMENT` and `LIBARRONDISSEMENT`.

@@ -3,7 +3,9 @@
  * form from the stored record, or marks a new entry with ID -1. enregistrer later reads that ID
  * back to decide whether to update a reloaded record or fill a fresh Quartier before saving
  * through BsParametres. Both methods pass the session attribute paramparam_param along to
- * BsParametres, and both fill the arrondissement choice arrays the page needs.
+ * BsParametres, and both fill the arrondissement choice arrays the page needs. Before reloading or
+ * saving, enregistrer refuses a blank label or an arrondissement outside the proposed list and
+ * sends the input page back with one message per refused field.
  */
 package vdm.allomairie.ihm;
 
@@ -29,6 +31,11 @@
 import vdm.allomairie.metier.Quartier;
 
 public class ActParamParamSaisieQuartier extends DispatchAction {
+	
+	/** Message key shown when the quartier label is missing or made only of blanks. */
+	private static final String MSG_LIBELLE_OBLIGATOIRE = "saisie.erreur.libelle.obligatoire";
+	/** Message key shown when the chosen arrondissement is not among the proposed ones. */
+	private static final String MSG_ARRONDISSEMENT_INCONNU = "saisie.erreur.arrondissement.inconnu";
 	
 	public ActionForward charger (ActionMapping mapping
 	                            , ActionForm form
@@ -71,6 +78,13 @@
 		HttpSession session = request.getSession();
 		Quartier obj = new Quartier();
 		
+		// The input is checked before anything is reloaded or saved, so a refused entry never
+		// reaches BsParametres and the page comes back with the values as typed.
+		ActionMessages msgSaisie = validerSaisie(frm);
+		if (!msgSaisie.isEmpty()) {
+			return reafficherSaisie(mapping, request, frm, msgSaisie);
+		}
+		
 		// An ID of 0 or more reloads the stored record, so the form values are applied on top of
 		// it; -1 keeps the new empty Quartier.
 		if (((Integer)frm.get("ID")).intValue()>=0) {
@@ -79,7 +93,7 @@
 			, (String)session.getAttribute("paramparam_param"));
 		}
 
-	    obj.setLibQuartier(frm.getString("LIBQUARTIER"));
+	    obj.setLibQuartier(frm.getString("LIBQUARTIER").trim());
 	    if (!frm.getString("ARRONDISSEMENT").equals("")) {
 		    obj.setArrondissement(new Arrondissement(new Integer (frm.get("ARRONDISSEMENT").toString())));
 	    } else {
@@ -92,9 +106,7 @@
 		if (!er.equals("")) {
 			ActionMessages msgErreurs = new ActionMessages();
 			msgErreurs.add (er, new ActionMessage("oracle.erreur." + er));
-			saveErrors(request, msgErreurs);
-			chargerListeDeroulante(frm);
-			return mapping.findForward("afficherParamSaisie");
+			return reafficherSaisie(mapping, request, frm, msgErreurs);
 		} else {
 			return mapping.findForward("afficherParamListe");
 		}
@@ -110,4 +122,55 @@
 		frm.set("IDARRONDISSEMENT", (String[])vct.get(0));
 		frm.set("LIBARRONDISSEMENT", (String[])vct.get(1));
 	}
+	
+	
+	/**
+	 * Puts the messages on the request, refills the dropdown and sends the user back to the input
+	 * page with the values as they were typed.
+	 */
+	private ActionForward reafficherSaisie (ActionMapping mapping
+	                                      , HttpServletRequest request
+	                                      , DynaActionForm frm
+	                                      , ActionMessages msg) {
+		saveErrors(request, msg);
+		chargerListeDeroulante(frm);
+		return mapping.findForward("afficherParamSaisie");
+	}
+	
+	
+	/**
+	 * Checks the values typed on the input page. The label is required once leading and trailing
+	 * blanks are removed, and a non-empty arrondissement must be one of the IDs the dropdown
+	 * offers. Each refused field gives one message stored under the field name.
+	 */
+	private ActionMessages validerSaisie (DynaActionForm frm) {
+		ActionMessages msgSaisie = new ActionMessages();
+		String libelle = frm.getString("LIBQUARTIER");
+		if (libelle==null || libelle.trim().equals("")) {
+			msgSaisie.add("LIBQUARTIER", new ActionMessage(MSG_LIBELLE_OBLIGATOIRE));
+		}
+		String arrondissement = frm.getString("ARRONDISSEMENT");
+		if (arrondissement!=null && !arrondissement.equals("")
+				&& !estArrondissementPropose(arrondissement)) {
+			msgSaisie.add("ARRONDISSEMENT", new ActionMessage(MSG_ARRONDISSEMENT_INCONNU));
+		}
+		return msgSaisie;
+	}
+	
+	
+	/**
+	 * Looks the ID up in index 0 of the arrondissement list, read again from
+	 * BsRechercheMultiCriteres rather than from the form, whose choice arrays may not be posted
+	 * back with the page.
+	 */
+	private boolean estArrondissementPropose (String idArrondissement) {
+		Vector vct = BsRechercheMultiCriteres.chargerListArrondissements();
+		String[] ids = (String[])vct.get(0);
+		for (int i = 0; i < ids.length; i++) {
+			if (idArrondissement.equals(ids[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
